PlayerProgress does not give a seek bar what it needs without type checks. Vod counts its position from the start, Timeshift counts it back from the live edge, and both use -1 for an unknown position, so each screen has to know these rules itself. Let callers ask any progress value whether its position is known, how long the seekable range is, how far into it playback is, what fraction that makes and how much time is left. Callers should also be able to preview a skip forwards or backwards within that range. Existing constructors, fields and equality must keep working as they do today.

The base class offers two flags, isTimeshift and isOnDemand, and nothing else about progress. The flags tell a caller which kind of value it holds, but the next step is always a cast, because every number lives on a subclass. A seek bar asks the same few questions of every kind of progress: is there a position, how long is the range, and how far along is playback. The base class cannot answer any of them today.

The cast would be a small nuisance if the numbers meant the same thing, but they do not. In Vod, positionMs runs forward from the start towards durationMs. In Timeshift, the comment on absolutePositionMs gives -3000 as an example that becomes 3000, so the position there is a distance back from the live edge, limited by maxOffset. Code that divides position by length for both kinds draws the Timeshift bar the wrong way round.

The unknown position adds a second trap. Both subclasses treat -1 as unknown through their own hasPosition, and the Timeshift comment warns that absolutePositionMs becomes 1 in that case. A caller that forgets the check shows a viewer one millisecond behind live although the position is not known at all. The type should give an answer that cannot be mistaken for a real number.

I want one shared description that both subclasses fill in: a window with a length, and an elapsed time measured from the start of that window. For Vod the window is the whole item, and for Timeshift it is the stretch behind the live edge. Once those two values exist, the fraction, the remaining time and a clamped skip are the same arithmetic for both kinds, so they belong in the base class and need writing only once.

The alternative that the existing flags suggest is a helper outside the model that branches on isTimeshift and isOnDemand. That would keep the sign convention and the -1 rule away from the fields they describe, and every new screen would have to find the helper first. Another option is to turn Timeshift positions into forward ones at construction, but that changes what positionMs returns to existing callers. Derived properties leave the stored fields alone.

On the base class, hasPosition becomes an open property that is false by default, windowMs defaults to 0 and elapsedMs defaults to null. LiveWithoutTimeShift needs no code of its own, because those defaults already describe it. Vod and Timeshift keep the same hasPosition condition and now override the base property, so code that reads hasPosition on either type gets the same result. I also give -1 a name in the companion object, since it is now used in several places and one of them has to avoid producing it.

For an unknown position I return null from elapsedMs rather than another sentinel. The compiler then makes a Kotlin caller decide what to draw, which the bare Int never does. remainingMs and playedFraction are null in exactly the same cases, because both are computed from elapsedMs. A window of zero length also gives null, so playedFraction never divides by zero.

Take a Vod at 30000 with a duration of 120000. Today a caller holding it as PlayerProgress gets isOnDemand as true and must cast to learn more. With the new members it reads a windowMs of 120000, an elapsedMs of 30000, a remainingMs of 90000 and a playedFraction of 0.25, all without a cast. Skipping back by 45000 would land at -15000, so movedBy stops at 0 and returns a Vod at the start with the same duration.

Now take a Timeshift at -3000 with a maxOffset of 60000. Today absolutePositionMs gives 3000, and the caller has to know that this is counted from the right-hand end of the bar. With the new members elapsedMs is 57000, remainingMs is 3000 and playedFraction is 0.95. Skipping forward by 10000 stops at the live edge and gives a positionMs of 0. If the position is -1 instead, absolutePositionMs is still 1 as before, but elapsedMs is null and movedBy returns the same object.

The skip has one awkward case in Timeshift. A skip can land exactly one millisecond behind live, which would be written as -1 and then read back as unknown. From -3000, a step of 2999 does this. I round that single result to 0, the live edge, because an error of one millisecond is invisible while losing the position would blank the seek bar. Elsewhere the result is the elapsed time minus the window length, which is zero or negative like the example in the existing comment.

Out-of-range input needs a rule as well. A position past the end of its window can probably occur briefly while the player updates position and length separately, so elapsedMs is clamped to the window and the fraction stays between 0 and 1. A negative duration or maxOffset counts as no window. I am assuming that maxOffset arrives as a positive length, as its name suggests, and that still has to be checked where Timeshift is built. If it came in negative, the new members would report no window rather than a wrong position. In movedBy I do the addition in Long, so that a very large step is clamped instead of overflowing.

bufferedMs is carried over unchanged by a skip. The result is a preview of where playback would go, and only the player knows what will be buffered there. For the same reason movedBy returns a new value and controls nothing: the actual seek remains a separate call on the player. I leave buffering out of the fraction too, because these lines do not settle whether bufferedMs is a position or an amount ahead of playback.

Compatibility looks simple. The mapper that builds Vod, Timeshift and LiveWithoutTimeShift goes through constructors that I do not touch, and PlaybackState only holds a nullable PlayerProgress and mixes its hashCode into its own. Equality stays over the constructor fields, as the header says, because every new property is derived from them. The class is abstract and not sealed, so a subclass elsewhere that declares its own hasPosition would now need the override keyword. That is probably not the case, but it is worth a search before merging.

Tests should pin both worked examples with all four derived values, since they fix the direction of the Timeshift bar. They should cover a position of -1 and a zero-length window for both kinds, expecting null values and the same instance from movedBy. Skips need cases that hit each end of the window, a step of Int.MAX_VALUE, and the Timeshift step from -3000 by 2999, which must give 0 with hasPosition true. One last case should check that LiveWithoutTimeShift reports no position, a window of 0 and no movement.

@@ -4,6 +4,9 @@
  * only a buffered amount. The base flags isTimeshift and isOnDemand default to false, and each of
  * Vod and Timeshift sets its own flag to true. Callers can therefore branch on a flag instead of a
  * type check. Each subclass defines value equality over its own constructor fields only.
+ *
+ * The base also describes progress as an elapsed time inside a seekable window. Vod and Timeshift
+ * map their own fields onto that window, so a seek bar can treat both alike.
  */
 package by.a1.libplayercore.model
 
@@ -11,7 +14,13 @@
 
 abstract class PlayerProgress {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Value of positionMs in Vod and Timeshift when the position is unknown.
+         */
+        const val UNKNOWN_POSITION_MS = -1
+    }
 
     /**
      * Only Timeshift returns true; Vod and LiveWithoutTimeShift keep false.
@@ -25,6 +34,50 @@
     open val isOnDemand: Boolean
         get() = false
 
+    /**
+     * False when the position is unknown, and always false for LiveWithoutTimeShift.
+     */
+    open val hasPosition: Boolean
+        get() = false
+
+    /**
+     * Length of the range the user can seek in, or 0 when there is no such range.
+     */
+    open val windowMs: Int
+        get() = 0
+
+    /**
+     * Position measured from the start of the window and clamped to it. Null when the position is
+     * unknown or there is no window.
+     */
+    open val elapsedMs: Int?
+        get() = null
+
+    /**
+     * Time left to the end of the window, which is the live edge for Timeshift.
+     */
+    val remainingMs: Int?
+        get() = elapsedMs?.let { windowMs - it }
+
+    /**
+     * Runs from 0 at the start of the window to 1 at its end.
+     */
+    val playedFraction: Float?
+        get() = elapsedMs?.let { it.toFloat() / windowMs }
+
+    /**
+     * Previews a skip, forwards for a positive delta, and stops at either end of the window.
+     * Returns this object when elapsedMs is null. It does not seek the player.
+     */
+    fun movedBy(deltaMs: Int): PlayerProgress {
+        val elapsed = elapsedMs ?: return this
+        // Long keeps a large delta from overflowing before it is clamped
+        val target = (elapsed.toLong() + deltaMs).coerceIn(0L, windowMs.toLong())
+        return atElapsed(target.toInt())
+    }
+
+    protected open fun atElapsed(elapsedMs: Int): PlayerProgress = this
+
     class Vod(
 
         val positionMs: Int,
@@ -38,9 +91,14 @@
         override val isOnDemand: Boolean
             get() = true
 
-        // -1 means the position is unknown
-        val hasPosition: Boolean
-            get() = positionMs != -1
+        override val hasPosition: Boolean
+            get() = positionMs != UNKNOWN_POSITION_MS
+
+        override val windowMs: Int
+            get() = durationMs.coerceAtLeast(0)
+
+        override val elapsedMs: Int?
+            get() = if (hasPosition && windowMs > 0) positionMs.coerceIn(0, windowMs) else null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -62,12 +120,16 @@
 
         override fun toString(): String =
             "Vod(positionMs=$positionMs, durationMs=$durationMs, bufferedMs=$bufferedMs)"
+
+        override fun atElapsed(elapsedMs: Int): PlayerProgress =
+            Vod(positionMs = elapsedMs, durationMs = durationMs, bufferedMs = bufferedMs)
     }
 
     class Timeshift(
 
         val positionMs: Int,
 
+        // How far behind the live edge the user can go, as a positive length
         val maxOffset: Int,
 
         val bufferedMs: Int
@@ -83,9 +145,21 @@
          */
         val absolutePositionMs: Int = abs(positionMs)
 
-        // -1 means the position is unknown
-        val hasPosition: Boolean
-            get() = positionMs != -1
+        override val hasPosition: Boolean
+            get() = positionMs != UNKNOWN_POSITION_MS
+
+        override val windowMs: Int
+            get() = maxOffset.coerceAtLeast(0)
+
+        /**
+         * The position counts back from the live edge, so it is subtracted from the window.
+         */
+        override val elapsedMs: Int?
+            get() = if (hasPosition && windowMs > 0) {
+                windowMs - absolutePositionMs.coerceIn(0, windowMs)
+            } else {
+                null
+            }
 
         /**
          * absolutePositionMs is left out because it follows from positionMs.
@@ -110,8 +184,24 @@
 
         override fun toString(): String =
             "Timeshift(positionMs=$positionMs, maxOffset=$maxOffset, bufferedMs=$bufferedMs)"
-    }
-
+
+        /**
+         * One millisecond behind live would read as an unknown position, so it becomes the live
+         * edge itself.
+         */
+        override fun atElapsed(elapsedMs: Int): PlayerProgress {
+            val offset = elapsedMs - windowMs
+            return Timeshift(
+                positionMs = if (offset == UNKNOWN_POSITION_MS) 0 else offset,
+                maxOffset = maxOffset,
+                bufferedMs = bufferedMs
+            )
+        }
+    }
+
+    /**
+     * Has no seekable window, so it keeps the base defaults and movedBy returns it unchanged.
+     */
     class LiveWithoutTimeShift(
 
         val bufferedMs: Int
